The match-day converter only turns single list entries into stream models, so a screen that wants just the key moments has to sort out types itself. Offer a highlights conversion for a whole list: goals, VAR decisions, cards and substitutions only, in their given order.

Today `convert` takes one `ActivityListItem` and always returns a `MatchDayActivity`. An `ActivityListAdBanner` becomes a `MatchDayPrimaryMobileBanner`, and an event whose type has no branch falls through to `CommentConverter`. That suits the full stream, where every entry should appear, but nothing here says which entries are key moments. A caller that wants a short summary has to decide that on its own.

The selection has to happen before conversion, on the SDK's `ActivityType`. Once converted, an event with a null type is already a comment, and the caller would have to recognise highlights by their model classes instead. I keep the chosen types in one private set next to the routing, and the new `convertHighlights` filters by it and then passes each remaining item to `convert`. That way a goal gets the same model in both views, and no second mapping has to be maintained. I prefer a separate function to an extra parameter on `convert`, because `convert` promises exactly one result per item and has no way to express a skipped one.

Take a list holding an ad banner, a `GOAL_EVENT`, a `TWITTER_V2` post and a `CARD_EVENT`. Calling `convert` on each gives four models, the first of them a banner. `convertHighlights` gives two, the goal and then the card. For a list with only an event of null type, `convert` yields a comment, while `convertHighlights` yields an empty list, since null is not in the set.

The `is ActivityListEvent` check comes first, so banners and any other kind of item are skipped without their type being read. An empty input gives an empty list. A test should pin down the mixed list above including its order, the null type, and that each of the four chosen types is kept. `convert` itself keeps its signature and its branches, so existing calls are unaffected.

@@ -17,6 +17,14 @@
 import timber.log.Timber
 
 object MatchDayActivityConverter {
+    // The key moments of a match. Comments, media, marketing and social posts do not belong here.
+    private val HIGHLIGHT_TYPES = setOf(
+        ActivityType.GOAL_EVENT,
+        ActivityType.VAR_DECISION_EVENT,
+        ActivityType.CARD_EVENT,
+        ActivityType.SUBSTITUTION_EVENT
+    )
+
     fun convert(activityListItem: ActivityListItem): MatchDayActivity {
         return when (activityListItem) {
             is ActivityListAdBanner -> MatchDayPrimaryMobileBanner()
@@ -58,4 +66,13 @@
             }
         }
     }
+
+    // Converts only the highlight events of a stream and keeps their order. Ad banners, events
+    // without a type and events of any other type are skipped, so the result can be shorter than
+    // the input or empty.
+    fun convertHighlights(activityListItems: List<ActivityListItem>): List<MatchDayActivity> {
+        return activityListItems
+            .filter { it is ActivityListEvent && it.item.type in HIGHLIGHT_TYPES }
+            .map { convert(it) }
+    }
 }
